Saving a download under a name that already exists in Downloads/TwitterVideo or Downloads/Twittergif replaces the earlier file without warning. Two different links that both end in clip.mp4 leave only the later video. Worse, if the second download fails partway, the cleanup deletes that file too, so the user loses both the old download and the new one. Each download should be kept in a file of its own, and earlier files should never be touched. A clash should be resolved with a readable numbered name, and the extension should stay as it is today.

Today the response callback builds the target as new File(dir, name + "." + type.subtype()) and opens it with Okio.sink(file). The comment above it says plainly that an existing file with that name is overwritten. Opening a sink on an existing file truncates it at once. The catch block then calls file.delete() to clear away a partial download. Together these make the failure case destructive. The old file is emptied before the first byte arrives, and if the transfer breaks, the path that used to hold the earlier download is deleted outright.

A concrete case: the folder already holds clip.mp4, and the user pastes another link whose last path segment is clip.mp4 and whose content type is video/mp4. The name becomes "clip" and the file becomes TwitterVideo/clip.mp4. On success the first video is silently replaced. On an IOException midway, both are gone and the user sees "Download failed". The timestamp fallback has the same weakness. Two slash-terminated links that finish in the same millisecond get the same name and overwrite each other.

I want the callback to claim a name that is free instead of reusing one that is taken. File.createNewFile does exactly that. It creates the file only when nothing exists at the path, and it reports false otherwise, as a single atomic check-and-create. I can try name.ext first, then name (1).ext, name (2).ext and so on, until createNewFile succeeds. Because the claim is atomic, two callbacks running on separate OkHttp threads cannot end up with the same file, which a separate exists() check followed by opening the sink could not promise. Once the name is claimed, Okio.sink truncates only the empty file we just made. The existing file.delete() in the catch then removes only our own partial file, so its comment about leaving nothing behind becomes accurate without harming anything else.

I considered writing to a temporary ".part" file and renaming it on success. That protects against partial files, but it still replaces the earlier download on success, which is the main complaint. I also considered adding the timestamp to every name. That would avoid clashes, but it would make every name unreadable even when there is no clash. A numbered suffix only on a clash keeps names like clip.mp4 for the common case. It also keeps the subtype as the final extension, so anything that picks files by extension, such as the downloads list, probably still finds them.

The name search lives in a small static helper beside show. The callback then calls it with dir, name and type.subtype(). createNewFile can throw an IOException, for example when mkdirs failed and the folder does not exist. Before, that situation surfaced when the sink opened, fell into the catch and showed "Download failed". I wrap the helper call in its own try so that the same message appears and the callback returns. There is nothing to delete in that case. The success path and its "Saved in Downloads/" message stay as they are.

Edge cases: if a directory happens to sit at name.ext, createNewFile returns false and the loop moves on to a numbered name, which is fine. The loop cannot spin forever on an unwritable folder, because createNewFile throws rather than returning false when it cannot create. A link whose own name already looks like "clip (1)" simply gets "clip (1) (1)" on a clash. That is odd but harmless.

I also have to update the comments. The one promising an overwrite becomes false, so it should describe the numbered fallback instead. The header comment that explains how the folder and extension are chosen should mention that a taken name gets a number, because that is now part of what the screen does.

A test should create dir/clip.mp4 with known contents and call the helper with "clip" and "mp4". It should check that clip (1).mp4 comes back, that it exists and is empty, and that clip.mp4 keeps its bytes. A second call should give clip (2).mp4. A helper call against a path whose parent is missing should throw rather than loop.

@@ -3,7 +3,8 @@
  * Downloads folder. The paste button copies the first clipboard item into the text field. The
  * download button passes the field's trimmed text to download, which checks it with HttpUrl.parse
  * and enqueues an OkHttp call. The response callbacks run on OkHttp threads, so the folder and
- * extension are chosen there and every message reaches the UI through show.
+ * extension are chosen there and every message reaches the UI through show. A name already taken in
+ * the folder gets a number appended, so no earlier download is ever replaced or deleted.
  */
 package com.brimelia.fktweeteditor;
 
@@ -103,13 +104,19 @@
                         name = String.valueOf(System.currentTimeMillis());
                     }
                     // The extension is the media subtype, so a video/mp4 response is saved as
-                    // name.mp4; an existing file with that name is overwritten.
-                    File file = new File(dir, name + "." + type.subtype());
+                    // name.mp4, or as name (1).mp4 and so on when that name is already taken.
+                    File file;
+                    try {
+                        file = createFile(dir, name, type.subtype());
+                    } catch (IOException e) {
+                        show("Download failed");
+                        return;
+                    }
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                         sink.writeAll(body.source());
                     } catch (IOException e) {
-                        // Removes the partly written file so a failed download leaves nothing
-                        // behind in the folder.
+                        // Removes the partly written file, which this download created itself, so
+                        // a failed download leaves nothing behind and touches no earlier file.
                         file.delete();
                         show("Download failed");
                         return;
@@ -120,6 +127,19 @@
         });
     }
 
+    /**
+     * Creates an empty file named name.extension in dir, or name (1).extension, name (2).extension
+     * and so on when that name is taken. createNewFile claims a name atomically, so two downloads
+     * running at once never share a file and an existing file is never opened for writing.
+     */
+    static File createFile(File dir, String name, String extension) throws IOException {
+        File file = new File(dir, name + "." + extension);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + " (" + i + ")." + extension);
+        }
+        return file;
+    }
+
     void show(String message) {
         // runOnUiThread is needed because a Toast must be made on the UI thread and the callbacks
         // run on OkHttp threads.
